The confirmation shown before deleting a challenge step always displays the same fixed notice, so nothing in it tells the user which step is about to go. Let whoever opens the dialog optionally supply the step's text and have it shown beneath the notice, including after the dialog is recreated. Where no text or only blank text is supplied, the dialog must look exactly as it does today.

The message of this dialog comes from one place: setMessage puts R.string.notice_delete_step into messageView and stops there. The comment beside it says outright that the text is fixed and that stepOrder is only returned in the result. The cause sits one step earlier, in newInstance, which accepts just a step order and a request key. The dialog therefore has nothing descriptive to display, and someone who taps delete on the wrong row of a list gets a question that reads the same for every step.

Showing stepOrder would be the cheapest answer, since it is already passed in. I decide against it because an order is a position, and I would have to check whether it counts from zero or one before putting it before a user. It also says less than the step's own words. So newInstance gains an optional third parameter, stepText, defaulting to null. One caller passes stepOrder and "DeleteStepDialog1", and a call of that shape keeps compiling and behaving as before. Each screen can start passing the text when it has it at hand.

The text travels in the fragment arguments under its own key, next to the two existing values. A setter or a plain property on the dialog would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value directly in setMessage, because that is the only place needing it. The notice is still set from the resource first, and the step text is then appended as a separate paragraph. This way the resource needs no placeholder and its translations can stay as they are.

With newInstance(2, "DeleteStepDialog1") the user sees only the notice today, and sees only the notice afterwards, since getString returns null for the new key and nothing is appended. With a third argument of " Run 5 km ", which cannot be passed at present, the message becomes the notice, an empty line and "Run 5 km", trimmed at both ends. An argument of three spaces counts as blank, so it leaves the notice alone instead of adding empty lines under it.

The comment in setMessage has to change, because the claim that the text is fixed stops being true, while its remark about stepOrder still holds. Very long step texts are shown in full; whether the message layout scrolls well with them still has to be checked on a small screen. A test should pin down four cases: no text, blank text, text with surrounding spaces, and the text still being present after the fragment is recreated. It should also confirm that the two-argument call leaves the step order and request key in the arguments just as they are now.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * Указывает сообщение
+     * Указывает сообщение и, если он передан, текст удаляемого шага
      */
     private fun setMessage() {
-        // The text is fixed. stepOrder is only returned in the result, not shown.
+        // The notice itself is fixed. stepOrder is only returned in the result, not shown.
         messageView.setText(R.string.notice_delete_step)
+
+        //Читает текст шага. Он необязателен, поэтому может отсутствовать
+        val stepText = requireArguments().getString(STEP_TEXT)
+
+        //Добавляет текст шага отдельным абзацем
+        if (!stepText.isNullOrBlank()) {
+            messageView.append("\n\n${stepText.trim()}")
+        }
     }
 
     /**
@@ -157,15 +165,28 @@
         // Запрос на взаимодействие
         private const val REQUEST_KEY = "REQUEST_KEY"
 
+        // Текст удаляемого шага
+        private const val STEP_TEXT = "STEP_TEXT"
+
         /**
          * Создает экземпляр окна
+         *
+         * @param stepOrder номер удаляемого шага
+         * @param requestKey запрос на обратную связь
+         * @param stepText текст шага, который нужно показать под сообщением.
+         * Если он не указан или пуст, отображается только сообщение
          */
-        fun newInstance(stepOrder: Int, requestKey: String): StepDeleteDialog {
+        fun newInstance(
+            stepOrder: Int,
+            requestKey: String,
+            stepText: String? = null
+        ): StepDeleteDialog {
             val result = StepDeleteDialog()
             //Сохраняет передаваемые данные в параметрах окна
             result.arguments = bundleOf(
                 STEP_ORDER to stepOrder,
-                REQUEST_KEY to requestKey
+                REQUEST_KEY to requestKey,
+                STEP_TEXT to stepText
             )
 
             return result
